On the change-password screen the user gets no feedback while typing. The reset button becomes available at six characters, although a new password needs eight, and a confirmation that does not match is only reported after the button is tapped. Both problems come up one dialog at a time.

Please mark the new-password field while its entry is too short, and the confirmation field as soon as its entry can no longer match. Reuse the existing messages, and clear each mark once the entry is fine. Button enabling and the checks made on tapping should stay as they are.

The watcher on the new-password field does two things on each change: it stores the text in `newPassword` if `s.length > 5`, otherwise an empty string, and it calls `isDisableDoneButton()`. The confirmation watcher does the same for `confirmPassword`. Neither tells the user anything about the entry. The real length rule is in `changePassword()`, where `newPassword.length < 8` opens a dialog with `R.string.enter_password_length`. The comment above that check already admits the gap: the button enables at six characters, but the check requires eight.

So a six- or seven-character password looks acceptable until the tap. The same comment speaks of a matching password passing every earlier check, so a mismatch is also found only at that point. The user therefore fixes one thing, taps again and may meet the next dialog. Both conditions depend only on the text in the two fields, so they can be evaluated on every text change.

The obvious alternative is to raise the threshold in the watchers from six to eight. I don't want that, because it would leave a disabled button with no explanation, and it would change when the button enables. The old-password field also should not get a stricter rule, since an existing password may be shorter than eight characters. I will leave the stored values and the button logic alone and use the `error` property that Android text fields already have. It shows an icon on the field and, while that field has focus, a popup with the message. That needs no layout change and no new string.

The length hint is simple: it appears when the new-password field is non-empty and shorter than the minimum. The limit is now needed in two places, so I will put it in `minPasswordLength` and let the check in `changePassword()` read it too. Otherwise the hint and the dialog could drift apart. The value stays 8, so that check accepts and rejects exactly what it does today.

The confirmation hint needs more care. A plain inequality test would mark the field from the first character, because a half-typed confirmation always differs from the full password. I will test `startsWith` instead, so the mark appears only when further typing at the end cannot produce a match. The cost is that an unfinished confirmation that is correct so far gets no hint, and the checks on the tap still have to catch it. An empty confirmation is a prefix of anything, so it is never marked. I also skip the hint while the new password is empty, because a user who fills in the confirmation first has nothing to compare against yet.

Changing the new password can make a confirmation right or wrong without the confirmation field being touched. Its watcher must therefore refresh both hints, while the confirmation watcher only needs its own. The helpers have to read the fields and not the `newPassword` and `confirmPassword` properties, because those are empty for anything of five characters or fewer and would hide short entries.

Take `abcdef` typed as the new password. Today it is stored, its length passes the button's threshold, and nothing on the field warns about it. With the hints, the field carries the length message until the eighth character arrives, so `abcdefgh` is clean. If the confirmation then reads `abcd`, it stays unmarked, but `abcx` shows the mismatch message at once. Changing the new password to `abcxefgh` clears that mark, because `abcx` is now a prefix of it.

A UI test should pin down the length boundary at seven and eight characters, the empty fields, a correct partial confirmation against a wrong one, and the confirmation mark updating when only the new password changes. It should also confirm that the button still enables at six characters in all three fields. `SettingActivity` and `ProfileFragment` open this screen with a plain intent, so nothing changes for them.

@@ -32,6 +32,8 @@
     var newPassword=""
     var oldPassword=""
     var confirmPassword=""
+    // Shortest new password that changePassword accepts. The hint on the field uses the same limit.
+    private val minPasswordLength=8
     override fun onClick(v: View?) {
         // A null view makes the !! throw, so this handler relies on being called only by the two
         // click listeners set in onCreate.
@@ -67,6 +69,10 @@
                 // Only text of six or more characters is stored. For example, "abcde" (5
                 // characters) clears newPassword.
                 newPassword = if (s.length > 5) s.toString() else ""
+                // A new password can also make an already typed confirmation right or wrong, so
+                // both hints are refreshed here.
+                updateNewPasswordHint()
+                updateConfirmPasswordHint()
                 isDisableDoneButton()
             }
 
@@ -97,6 +103,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 confirmPassword = if (s.length > 5) s.toString() else ""
+                updateConfirmPasswordHint()
                 isDisableDoneButton()
             }
 
@@ -126,6 +133,33 @@
             binding.btnResetPassword.setEnabled(false)
         }
     }
+
+    // Marks the new-password field while its text is too short to be accepted. The field itself is
+    // read because the stored newPassword is empty for anything up to five characters.
+    private fun updateNewPasswordHint() {
+        val typed = binding.etNewPassword.text.toString()
+        // An empty field is not marked, so clearing the text also clears the hint.
+        binding.etNewPassword.error = if (typed.isNotEmpty() && typed.length < minPasswordLength) {
+            getString(R.string.enter_password_length)
+        } else {
+            null
+        }
+    }
+
+    // Marks the confirm field once its text can no longer grow into the new password. For example,
+    // with "abcdefgh" as the new password, "abcd" is not marked but "abcx" is.
+    private fun updateConfirmPasswordHint() {
+        val wanted = binding.etNewPassword.text.toString()
+        val typed = binding.etConfirmNewPassword.text.toString()
+        // Without a new password there is nothing to compare with yet. An empty confirmation is a
+        // prefix of every password, so it is never marked.
+        binding.etConfirmNewPassword.error = if (wanted.isNotEmpty() && !wanted.startsWith(typed)) {
+            getString(R.string.check_mismatch_password)
+        } else {
+            null
+        }
+    }
+
     fun changePassword() {
         val con = this as Context
         if (!isNetCheck(con)) {
@@ -158,7 +192,7 @@
         }
         // The button enables at six characters, but this check requires eight. For example, a
         // matching seven-character password passes every earlier check and is rejected here.
-        if (newPassword.length < 8) {
+        if (newPassword.length < minPasswordLength) {
             showMessage(getString(R.string.enter_password_length),getString(R.string.error), this)
             return
         }
